The "Hilfe" entry in the help menu does nothing: it is created and added to the menu like the other items, but clicking it has no effect. Players who don't know nine men's morris, or who wonder why a game suddenly ends in a draw, get no explanation anywhere in the applet. Choosing "Hilfe", or pressing F1, should open a scrollable help text in German. It should give the rules as this game applies them: placing, mills and removing stones, how a game is lost, and the three draw conditions. It should also briefly explain every menu entry.

In init the help menu gets two items, m_help labelled "Hilfe" and m_about labelled "Über Mühle". Every other item is wired to the applet through addActionListener(this), and actionPerformed tells the items apart by their label text. m_help is missing from that list, and actionPerformed has no branch for "Hilfe" either. So a click on it today produces no ActionEvent for the applet, and nothing visible happens. The comment above the listener block says every item reports to this applet, and m_help is the one item for which that is false.

The gap matters more than a missing "about" box would, because the applet applies several rules a player cannot guess from the board. run ends the game as a draw once moveCounter reaches 100. moveCounter counts one move per makeMove call of either side, so that is 50 moves each. Stone removals after a mill are appended to the playground but do not increase moveCounter. run also ends the game on the third occurrence of the same position, because the first occurrence stores 1 in remisHash and the draw fires when the stored value is already 2. isGameOver declares a loss when a side has fewer than 3 stones and no stones left to place, or has no legal action at all. None of this is explained anywhere, and the status line only reports the outcome.

The wanted behaviour has three parts. The "Hilfe" item should open a dialog with the rules and a short explanation of each menu entry. The dialog should be reachable with F1, the usual help key. The text should match what the code really does, not a generic rule book.

For the dialog I consider reusing the AboutDialog pattern, where a dialog is created once in init and shown with setToVisible. AboutDialog is its own class in the gui package, and a help window in that style would mean a new class in another file, which is outside the scope here. JOptionPane is already imported and already used in init to find the parent frame. showMessageDialog with the applet as parent gives a modal, correctly positioned window with an OK button and no extra class. The rules text is too long for a plain message string, so I put it into a non-editable JTextArea with line and word wrapping inside a JScrollPane with a fixed preferred size. I call setCaretPosition(0) so the scroll pane opens at the top rather than at the end of the text. This needs imports for JScrollPane and JTextArea, plus KeyStroke for the accelerator. Dimension is already imported for the panel sizes in newGame.

The text is built in a private method with a StringBuffer, the same style run uses for its status messages and getAudioClips uses for URLs. It starts with "Mühle " and VERSION_NUMBER, so the version shows up without duplicating the "2.45" literal. I build it on each click rather than caching it in a field. It is cheap, and a help click is rare.

The content has to follow the lines in run and isGameOver closely, so I am careful about what I claim:
- Human moves first: newGame always sets aktPlayer to player1, the HumanPlayer, so the text can say the player makes the first move.
- Losing: the condition is worded as in isGameOver, "after all stones are placed, fewer than three stones, or no move possible".
- Mills: the removal in run only happens when the opponent's free stones are not empty. The text therefore says a stone is removed when the opponent has one that may be removed, instead of promising a removal every time.
- Draws: the text gives 100 moves in total, 50 per player, and the third occurrence of the same position.
- Draw offer: the "Remis anbieten" handler ends the game only when both acceptDraw calls return true. The text only says the game ends as a draw if the offer is accepted.
- Jumping: I leave out whether stones may jump when a side is down to three. Nothing in run shows that, and the move rules probably live in the playground and player classes.

The menu descriptions follow actionPerformed:
- "Neues Spiel" interrupts a running game thread before newGame.
- The strength items apply the new random radius to the current computer player at once. newGame reads the check states again for the next game, so the text says the level applies immediately and for later games.
- "Zugvorschlag" only acts when the human is to move against a computer, so the text says a move is suggested when it is your turn.
- The three check boxes switch sound, the last-move marking and the coordinates on and off.

The handler goes next to the "Über Mühle" branch and compares item with "Hilfe". The JMenu holding both items is also labelled "Hilfe", but no listener is registered on it, so the comparison can only match the item. The listener line joins the existing block, which makes the comment there true again.

The accelerator is set right after m_help is created, using KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). It fires the same ActionEvent as a click, so the one branch in actionPerformed covers both. The existing mnemonic KeyEvent.VK_H stays as it is.

For threads: actionPerformed runs on the event thread. showMessageDialog is modal, so the handler blocks until the dialog is closed, while the nested event loop keeps repainting. If the computer is thinking when the human opens help, the game thread keeps running. Its statuspanel.setText calls are unaffected, because the help code touches neither aktPlayer nor playground nor the thread. Closing the dialog returns from actionPerformed with no other effect, so no game state changes.

Here is one example. Today, clicking Hilfe → Hilfe while a game is running leaves everything unchanged: no listener is called and nothing appears. With the change, the same click leads actionPerformed to read item "Hilfe" and show a dialog titled "Hilfe". Its text begins with "Mühle 2.45", and its draw section mentions "100 Zügen insgesamt (50 je Spieler)". A second example is pressing F1 while the applet has focus. Today the key does nothing; with the change it opens the same dialog. Other menu entries behave as before, because their branches and labels are untouched.

Callers are not affected. Obrira only calls the static getAudioClips, the applet host only constructs the applet, and the existing test constructs the applet and calls destroy. None of them depends on the help item.

A test should pin down the wiring. After init, the first item of the third menu in getJMenuBar() should have the applet among its action listeners, and its accelerator should equal the F1 keystroke. Through reflection, the way the existing test reads fields, a test could call the private text builder and check that it contains the version number and the phrase for the 100-move draw. Then a later change to that limit in run would show up as a stale help text. Opening the modal dialog itself is better left out of automated tests, since it blocks.

@@ -27,6 +27,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import mln.DiffFunction;
 import mln.LearningParameter;
@@ -154,6 +157,9 @@
 		m_offerDraw = new JMenuItem("Remis anbieten", KeyEvent.VK_R);
 		m_moveProposal = new JMenuItem("Zugvorschlag", KeyEvent.VK_Z);
 		JMenuItem m_help = new JMenuItem("Hilfe", KeyEvent.VK_H);
+		// F1 opens the help like a click on the item, since the accelerator fires the same
+		// ActionEvent.
+		m_help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		JMenuItem m_about = new JMenuItem("Über Mühle", KeyEvent.VK_M);
 		JCheckBoxMenuItem m_sound = new JCheckBoxMenuItem("Soundeffekte");
 		JCheckBoxMenuItem m_markLastAction = new JCheckBoxMenuItem(
@@ -209,6 +215,7 @@
 		m_sound.addActionListener(this);
 		m_coordinates.addActionListener(this);
 		m_moveProposal.addActionListener(this);
+		m_help.addActionListener(this);
 
 		// Must come last: newGame reads m_moveProposal, m_offerDraw and the strength items created
 		// above.
@@ -450,11 +457,34 @@
 				((ComputerPlayer) player2).setRandomRadius(POWER_3);
 		}
 		
+		// Only the item is registered, not the help menu of the same name, so this matches clicks
+		// on the item and the F1 accelerator.
+		if ("Hilfe".equals(item)) {
+			showHelp();
+		}
+
 		// Opens the dialog created in init instead of a new one on each click.
 		if ("Über Mühle".equals(item)) {
 			aboutDialog.setToVisible(true);
 		}
 
+	}
+
+	/**
+	 * Shows the help text in a modal message dialog over the applet. The text sits in a read-only,
+	 * wrapping text area inside a scroll pane, because it is longer than a plain message.
+	 */
+	private void showHelp() {
+		JTextArea text = new JTextArea(buildHelpText());
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// Start at the top instead of the end of the text.
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new Dimension(420, 360));
+		JOptionPane.showMessageDialog(this, scroll, "Hilfe",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public StatusPanel getStatusPanel() {
@@ -520,6 +550,51 @@
 		}
 	}
 
+	/**
+	 * Text of the help dialog: the rules as run and isGameOver apply them, followed by one line
+	 * per menu entry. The draw limits named here must follow the checks in run.
+	 */
+	private String buildHelpText() {
+		StringBuffer help = new StringBuffer();
+		help.append("Mühle ").append(VERSION_NUMBER).append("\n\n");
+		help.append("Sie spielen gegen den Computer und machen den ersten Zug.\n\n");
+
+		help.append("Spielregeln\n");
+		help.append("- Zu Beginn setzen beide Spieler abwechselnd ihre Steine auf ")
+				.append("freie Punkte des Spielfelds.\n");
+		help.append("- Sind alle Steine gesetzt, werden die Steine abwechselnd ")
+				.append("entlang der Linien gezogen.\n");
+		help.append("- Wer mit einem Zug drei Steine in eine Reihe bringt, hat eine ")
+				.append("Mühle geschlossen und entfernt danach einen Stein des Gegners, ")
+				.append("sofern der Gegner einen Stein hat, der entfernt werden darf.\n");
+		help.append("- Ein Spieler verliert, wenn er nach dem Setzen aller Steine ")
+				.append("weniger als drei Steine hat oder keinen Zug mehr ausführen kann.\n\n");
+
+		help.append("Unentschieden (Remis)\n");
+		help.append("- nach 100 Zügen insgesamt (50 je Spieler),\n");
+		help.append("- wenn dieselbe Stellung zum dritten Mal entsteht,\n");
+		help.append("- wenn ein angebotenes Remis angenommen wird.\n\n");
+
+		help.append("Menü Spiel\n");
+		help.append("- Neues Spiel: bricht die laufende Partie ab und beginnt eine neue.\n");
+		help.append("- Remis anbieten: bietet ein Unentschieden an; das Spiel endet ")
+				.append("nur, wenn das Angebot angenommen wird.\n");
+		help.append("- Zugvorschlag: schlägt Ihnen einen Zug vor, wenn Sie am Zug sind.\n\n");
+
+		help.append("Menü Einstellungen\n");
+		help.append("- Spielstärke: Anfänger, Fortgeschrittener oder Profi. Die ")
+				.append("gewählte Stufe gilt sofort und auch für neue Spiele.\n");
+		help.append("- Soundeffekte: schaltet die Geräusche ein und aus.\n");
+		help.append("- letzten Zug markieren: hebt den zuletzt gespielten Zug hervor.\n");
+		help.append("- Koordinaten anzeigen: blendet die Beschriftung des ")
+				.append("Spielfelds ein und aus.\n\n");
+
+		help.append("Menü Hilfe\n");
+		help.append("- Hilfe (F1): zeigt diesen Text.\n");
+		help.append("- Über Mühle: zeigt Informationen zum Programm.\n");
+		return help.toString();
+	}
+
 	public static void main(String[] args) {
 		boolean verbose = false;
 		// Only a first argument of exactly "-v" turns on verbose output; other arguments are
